The circle post detail page writes no log lines of its own, so its failures are hard to tell apart. A page opened without its post silently shows an empty one. A reply query that never gets an answer looks the same as a post without replies. Events for other posts, events of an unexpected kind and taps on a shared item of unknown type all vanish silently. We want these cases in the device log, with reply query timing, and the state of an open page readable from a connected device. What the user sees must stay the same, and no reply text or user names should be recorded.

The page depends almost entirely on data that arrives from elsewhere: a post in the intent, a reply list over EventBus, and CirclePostEvent updates after that. Each of these can go missing or wrong, and in the present code every such case ends quietly. What the user sees is an empty page, an old count or a tap that does nothing, and the log has no line from this class to say which it was.

The first gap is in onCreate. When the HuiBenCirclePostBean extra is absent, the page substitutes a new bean and carries on. That fallback is sensible and I keep it, but it hides a mistake by whoever opened the page. Two other activities start this page with a bundle, so the useful fact is what the bundle did contain. I log a warning with the extras' key names, or "none" if there are no extras at all. Keys are enough, since values could hold user data.

The second gap is the reply query. It is sent in two places, once on opening and once after a Replay event, and the answer comes back in onReplayList. Nothing ties the two together, so an unanswered query leaves no trace. I want three things here: a line when it goes out and why, a line with the elapsed time when the answer arrives, and a warning if the page goes away while still waiting.

That needs one piece of state, the time of the latest query, with -1 meaning none is waiting. I route both sends through one small private method, so the clock and the log line cannot be forgotten at one of them. The page number stays 1 and the post id still comes from postBean, so the request itself is the same. The clock is set before the presenter is called, because a presenter that answered immediately would otherwise find no query waiting and then leave a false pending mark behind.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and also counts sleep, which is right for a page left open with the screen off.

Take a post with id "p1" opened when the elapsed clock reads 50000, with the answer at 50420, 20 replies in the list and a reply count of 23. Today the list is filled and nothing is logged. With the change the log has "Querying replies of post p1 (page opened)" and then "Reply query answered after 420 ms: 20 replies loaded, reply count 23". Having both numbers in one line matters, because a count of 23 next to 0 loaded replies points at the query, while 0 next to 0 is simply a quiet post.

There are edge cases in the timing. onReplayList does not compare its event with a post, so an event prompted by another page could probably reach this one too. If nothing is waiting here, I log that as a warning instead of inventing a duration. If a second query goes out while the first is unanswered, a warning gives the first one's age and the clock restarts. The next answer is then measured from the later query, even if it really belongs to the earlier one, and a further answer is reported as having no query waiting. I accept that imprecision, since counting requests would suggest a matching that the event does not support.

In upDateCirclePost the early return for another post's event is correct behaviour, so it gets only a debug line with both ids. Warnings there would be noise, as praising a post elsewhere is ordinary. The Delete, Praise and Replay cases each get one line. The Replay line has to come before setReplyCount, while postBean still holds the old value: a count going from 23 to 24 then reads "from 23 to 24", whereas after the setter it would read "from 24 to 24".

The default case of that switch is different. An event for this very post that the page does not handle may mean a kind was introduced and this page was overlooked, so I make it a warning with the kind and the post id. It still does nothing else.

openPictureBook has the same shape. It switches on the object type passed through nullToString, and anything other than TYPE_RECORD or TYPE_BOOK falls to an empty default. If a post "p1" has a null object type, the tap opens nothing today and leaves no record. Afterwards it still opens nothing, but the log says "Shared item of post p1 not opened, object type null". I log the raw getObjectType() value rather than the converted one, so that a null can be told from an empty string. A toast might be kinder to the user, but that would alter what they see and belongs to a separate decision.

Log lines only help if someone was capturing them. For a page that is stuck right now, I also override Activity's dump, which the platform calls for "adb shell dumpsys activity". It calls super first, so whatever the parent prints is kept, and then writes the post id, reply count, number of loaded replies, whether a query is waiting and for how long, whether the reply board is shown and whether the audio board has been created. These all come from what the page already holds and the elapsed clock, so nothing is fetched. I considered logging the same state on every resume, but that would repeat itself in the log without helping on demand.

In onDestroy the warning about an unanswered query comes after unregister, when no event can reach the page any more. It includes isFinishing(), because a page destroyed for a configuration change is recreated and will ask again, while a finishing page means it closed without ever getting that answer. No field is reset there, as the instance is done.

I use the platform's Log class directly with the class name as the tag. At 22 characters it fits the 23 character limit that older Android versions apply to tags in some calls. What goes into the messages is limited to ids, counts, kinds, types, the extras' key names, the reason for a query, the praise state, whether the page is finishing and durations. Reply content, user names and attachment addresses stay out, since a device log or a dump is easily passed around.

A test should pin down that a missing extra logs a warning and still shows the empty post, that the reply query still goes out for page 1 on opening and after a Replay event, and that an answer clears the waiting state so a later destroy stays silent. It should also check that destroying the page before any answer logs the warning once, and that an event for another post leaves the post's counts alone. Finally, dump output should read "not waiting" after an answer and give an age before it.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.cyrevel.wisdom.presenter.HuiBenOperatePresenter;
 import com.cyrevel.wisdom.structure.picturebook.activity.IntroduceBookGZLActivity;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,16 @@
  */
 public class HbCircleDetailActivity extends BaseActivity implements OnCirclePostOperateClickListener,
         OnCirclePostShareClickListener, OnCirclePostAttachClickListener {
+    private static final String TAG = "HbCircleDetailActivity";
+    /**
+     * The value of replayQuerySentAt while no reply query is waiting for its answer.
+     */
+    private static final long NO_REPLAY_QUERY = -1;
+    /**
+     * When the latest reply query was sent, by SystemClock.elapsedRealtime(). Only the log lines
+     * and dump read it.
+     */
+    private long replayQuerySentAt = NO_REPLAY_QUERY;
     /**
      * Without the extra, an empty bean is used, so the getters below still have an object to call.
      */
@@ -87,6 +101,8 @@
         setContentView(R.layout.activity_hb_circle_detail);
         postBean = getIntent().getParcelableExtra("HuiBenCirclePostBean");
         if (postBean == null) {
+            Log.w(TAG, "Opened without a HuiBenCirclePostBean extra, extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             postBean = new HuiBenCirclePostBean();
         }
         findViewById(R.id.detail_back).setOnClickListener(v -> finish());
@@ -119,7 +135,32 @@
         // The page is registered before the reply query is sent, so the answering event has a
         // subscriber.
         EventBus.getDefault().register(this);
+        queryReplayList("page opened");
+    }
+
+    /**
+     * Asks for reply page 1 of this post and starts the clock for the answer; the reason only goes
+     * to the log.
+     */
+    private void queryReplayList(String reason) {
+        if (TextUtils.isEmpty(postBean.getId())) {
+            Log.w(TAG, "Querying replies of a post without an id (" + reason + ")");
+        } else {
+            Log.d(TAG, "Querying replies of post " + postBean.getId() + " (" + reason + ")");
+        }
+        if (replayQuerySentAt != NO_REPLAY_QUERY) {
+            Log.w(TAG, "The previous reply query has had no answer for " + replayQueryAge() + " ms");
+        }
+        // The clock starts before the call, in case the presenter answers at once.
+        replayQuerySentAt = SystemClock.elapsedRealtime();
         replayListPresenter.queryReplayDataList(postBean.getId(), 1);
+    }
+
+    /**
+     * Milliseconds since the latest reply query; only meaningful while one is waiting.
+     */
+    private long replayQueryAge() {
+        return SystemClock.elapsedRealtime() - replayQuerySentAt;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +169,15 @@
         // The list is replaced rather than appended to, because this page only ever asks for reply
         // page 1.
         replayList.addAll(replayListPresenter.getHuiBenCirclePostReplayBeanList());
+        if (replayQuerySentAt == NO_REPLAY_QUERY) {
+            // The event is not compared with a post, so it may answer a query of another page.
+            Log.w(TAG, "Reply list event with no query waiting, post " + postBean.getId()
+                    + " now has " + replayList.size() + " replies loaded");
+        } else {
+            Log.d(TAG, "Reply query answered after " + replayQueryAge() + " ms: " + replayList.size()
+                    + " replies loaded, reply count " + postBean.getReplyCount());
+            replayQuerySentAt = NO_REPLAY_QUERY;
+        }
         replayAdapter.notifyDataSetChanged();
         // The count shown comes from postBean, which Replay events update, not from the size of
         // the loaded list.
@@ -141,16 +191,21 @@
     public void upDateCirclePost(CirclePostEvent event) {
         // Events about other posts are ignored; TextUtils.equals also counts two nulls as equal.
         if (!TextUtils.equals(event.getPostId(), postBean.getId())) {
+            Log.d(TAG, "Ignored event " + event.getWhat() + " of post " + event.getPostId()
+                    + ", this page shows post " + postBean.getId());
             return;
         }
         switch (event.getWhat()) {
             case CirclePostEvent.Delete:
+                Log.i(TAG, "Post " + postBean.getId() + " was deleted, closing the page");
                 CommonUtils.showShortToast(this, "帖子已删除");
                 // The delete is reported by this event, so the page closes only after the server
                 // has answered.
                 finish();
                 break;
             case CirclePostEvent.Praise:
+                Log.d(TAG, "Post " + postBean.getId() + " praise state " + event.getIsPraise()
+                        + ", praise count " + event.getNumber());
                 postBean.setIsPraise(event.getIsPraise());
                 postBean.setPraiseNums(event.getNumber());
                 postAdapter.notifyItemChanged(0);
@@ -158,13 +213,17 @@
             // After a reply is sent, the input is cleared, the board goes back to replying to the
             // post, and replies are reloaded from page 1.
             case CirclePostEvent.Replay:
+                // Logged before the setter, while postBean still has the old count.
+                Log.d(TAG, "Post " + postBean.getId() + " reply count from " + postBean.getReplyCount()
+                        + " to " + event.getNumber());
                 postBean.setReplyCount(event.getNumber());
                 postAdapter.notifyItemChanged(0);
                 ((EditText) replayBoard.findViewById(R.id.replay_content)).setText("");
                 circleReplayPresenter.replayFriendsCircleBlog(0, postBean.getId());
-                replayListPresenter.queryReplayDataList(postBean.getId(), 1);
+                queryReplayList("reply sent");
                 break;
             default:
+                Log.w(TAG, "Event " + event.getWhat() + " of post " + postBean.getId() + " is not handled here");
                 break;
         }
     }
@@ -228,6 +287,9 @@
                 IntroduceBookGZLActivity.openActivity(this, huiBenCirclePostBean.getPictureBookBean().getId());
                 break;
             default:
+                // The raw type is logged, so a null can be told from an empty string.
+                Log.w(TAG, "Shared item of post " + huiBenCirclePostBean.getId() + " not opened, object type "
+                        + huiBenCirclePostBean.getObjectType());
                 break;
         }
     }
@@ -297,6 +359,26 @@
         // This matches the register call in onCreate; without it EventBus would keep a reference
         // to the finished activity.
         EventBus.getDefault().unregister(this);
+        if (replayQuerySentAt != NO_REPLAY_QUERY) {
+            Log.w(TAG, "Page destroyed (finishing: " + isFinishing() + ") while the reply query of post "
+                    + postBean.getId() + " has had no answer for " + replayQueryAge() + " ms");
+        }
+    }
+
+    /**
+     * Adds what this page holds and waits for to the output of "adb shell dumpsys activity". Reply
+     * text and user names are left out on purpose.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + TAG + ":");
+        writer.println(prefix + "  post " + postBean.getId() + ", reply count " + postBean.getReplyCount());
+        writer.println(prefix + "  replies loaded: " + replayList.size());
+        writer.println(prefix + "  reply query: " + (replayQuerySentAt == NO_REPLAY_QUERY
+                ? "not waiting" : "waiting for " + replayQueryAge() + " ms"));
+        writer.println(prefix + "  reply board shown: " + (replayBoard.getVisibility() == View.VISIBLE));
+        writer.println(prefix + "  audio board created: " + (playAudioRecordBottomBoardManager != null));
     }
 
     /**
